The transfer dialog always opens with nobody chosen, and the screen that opens it has no way to suggest a member. We want the caller to be able to open it with one member of the current list already picked, or to clear the pick. The suggested row should carry the selected icon and be scrolled into view, and confirming should report it just as a tapped row would. A position outside the list should count as no pick. A pick must also stop surviving a change of list: today it stays when new members are loaded, so confirm can hand over someone from the old list.

The dialog keeps its choice in two fields, `bodyBean` for the member and `clickPosition` for the row. The only thing that gives them a real value is the click listener on a row, which stores the item, stores `helper.getAdapterPosition()` and redraws everything. Nothing public reaches that pair, so a caller that already knows the likely recipient cannot say so. The user always starts from -1 and has to find the row by hand.

The second half of the need sits in `setData`. It swaps `mSortEntity` and passes the new list to the adapter, but it leaves both fields alone. That is tolerable while a tap is the only source of a pick, though already wrong. Once a caller can place a pick as well, the pair has to belong to the list on screen, otherwise a suggestion made for one list would silently carry over to the next.

Here is what that looks like with values. The list holds A, B and C, and the user taps C, so `bodyBean` is C and `clickPosition` is 2. Then `setData` receives D, E, F and G. The position is still 2, and since binding compares it with each row's adapter position, F now wears the selected icon. Confirm passes the recorded pair, which is C with 2: the screen says F and the listener gets C. For a family transfer that is the worst kind of mistake. With the new lines the pair becomes null and `NO_SELECTION` before the adapter gets the new list, no row is marked, and confirm with a listener set shows the toast asking for a choice.

I considered carrying the pick across by looking for the same member in the new list. The lines at hand give me no dependable key for that, and freshly loaded entities are probably new objects, so an identity lookup would nearly always miss. Matching on the display name could land on the wrong person if two members share one. Dropping the pick is predictable, and a caller who wants a member marked can set it again straight after loading.

For the caller's side I choose a position rather than a member object. The listener already reports a position together with the member, and the adapter marks rows by position, so it is the vocabulary this dialog speaks. An object would need the same lookup I have just ruled out. The new method, `setSelectedPosition`, reads the member from `mSortEntity` itself, so the caller cannot supply a member and a position that disagree.

An example for the feature: the list is D, E, F and G and the caller passes 3. The row index is inside the size of 4, so `bodyBean` becomes G, `clickPosition` becomes 3, the rows are redrawn and the list scrolls to that row. Confirm then works from the same two fields a tap on G would have filled. Passing 4, or `NO_SELECTION`, fails the range check and leaves nothing picked. I prefer that to an exception, because a caller computing an index by search naturally ends up with -1 when there is no match, and opening without a suggestion is the right result.

Timing matters, because the adapter and the RecyclerView do not exist until `onCreate`. The activity builds the dialog with an empty `ArrayList` and loads members later through `setData`, so its natural order is load first, suggest second. A caller that hands the full list to the constructor may well want to suggest before the first show, though. So the redraw is skipped while `baseQuickAdapter` is null, the scroll is skipped while `rv` is null, and `onCreate` scrolls to any pick that is already recorded once the layout manager is in place. The rows bound at that point read the stored position without further help.

Scrolling is part of the feature and not decoration. A pre-made pick far down a long list would otherwise be active but off screen, and the user could confirm a transfer to somebody they never saw. That is why the RecyclerView moves from a local variable in `onCreate` to a field. A tap does not scroll, since the tapped row is under the finger already.

I route the row tap through the same private method the caller's path uses, so the two fields are written together and the full redraw with its explanation lives in one place. The tap still hands over its own `item` and the adapter position. If that position is momentarily -1, which RecyclerView can return between a redraw request and the next layout, the result is an unpicked state, exactly as the present assignment gives.

`setData` writes the fields directly and does not go through that shared method. It is about to replace the adapter's data, which should refresh the rows by itself, and asking for a redraw against the outgoing list first would be wasted work. The order is important: the pair is cleared before `setNewData`, so no row of the new list can bind against the old position. Its restriction to after `onCreate` stays.

Existing callers keep compiling, and the listener interface and the toast text are unchanged. What they can notice is that a pick no longer survives `setData`. If the activity reloads members while the dialog is open, the user has to choose again. I accept that, because the alternative is the mismatch described above. The bare -1 gets a public name, since callers may now pass it on purpose, and the comments that said only a tap makes a pick are brought up to date.

Tests should pin down a few things. A valid position followed by confirm delivers that member and that position. A position equal to the list size, or a negative one, leads to the toast. A pick followed by `setData` also leads to the toast, with no row marked. A suggestion made before the first show on a list given to the constructor is marked and in view when the dialog appears. A later tap on another row replaces the suggestion.

@@ -1,9 +1,11 @@
 /*
  * A dialog listing family members in a RecyclerView with one tappable row each, for picking the
  * member to transfer to. Tapping a row records its item and adapter position and redraws all rows
- * so only that row shows the selected icon. Confirm passes the recorded pair to the listener and
- * closes; cancel just closes. A clickPosition of -1 means nothing is picked yet, and initData must
- * run before the RecyclerView or setData use the adapter.
+ * so only that row shows the selected icon. The caller can make the pick in advance with
+ * setSelectedPosition, which also scrolls to that row. Confirm passes the recorded pair to the
+ * listener and closes; cancel just closes. A clickPosition of NO_SELECTION means nothing is picked,
+ * and a new list from setData always starts that way. initData must run before the RecyclerView or
+ * setData use the adapter.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -29,13 +31,26 @@
     private OnConfirmClickListener mOnConfirmClickListener;
     private List<UserByFamilyEntity.BodyBean> mSortEntity;
 
+    /**
+     * Position that stands for no picked row; can be passed to setSelectedPosition to clear the pick.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Member of the picked row; only meaningful while clickPosition is not NO_SELECTION.
+     */
     private UserByFamilyEntity.BodyBean bodyBean;
     /**
-     * -1 until a row is tapped; compared with each row's adapter position when binding.
+     * NO_SELECTION until a row is tapped or the caller picks one; compared with each row's adapter
+     * position when binding.
      */
-    private int clickPosition=-1;
+    private int clickPosition = NO_SELECTION;
     private BaseQuickAdapter<UserByFamilyEntity.BodyBean, BaseViewHolder> baseQuickAdapter;
     private Context context;
+    /**
+     * Null until onCreate.
+     */
+    private RecyclerView rv;
 
     public interface OnConfirmClickListener {
         void onConfirm(UserByFamilyEntity.BodyBean data, int position);
@@ -54,9 +69,11 @@
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         initData();
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        rv = (RecyclerView) findViewById(R.id.rv);
         rv.setAdapter(baseQuickAdapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // A pick made before the first show had no RecyclerView to scroll, so do it now.
+        scrollToSelection();
 
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -69,7 +86,7 @@
                 if (mOnConfirmClickListener != null) {
                     // With a listener set and nothing picked, a toast asks for a choice and the
                     // dialog stays open; without a listener, confirm closes at once.
-                    if(clickPosition==-1){
+                    if(clickPosition==NO_SELECTION){
                         ToastUtil.showOne(context,"请选择转让对象");
                         return;
                     }
@@ -103,11 +120,7 @@
                 helper.setText(R.id.item_name, (item.getUserName())).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bodyBean=item;
-                        // notifyDataSetChanged rebinds every row, clearing the old row's selected
-                        // icon and setting the new one.
-                        clickPosition=helper.getAdapterPosition();
-                        notifyDataSetChanged();
+                        updateSelection(item, helper.getAdapterPosition());
                     }
                 });
             }
@@ -115,10 +128,44 @@
     }
 
     /**
-     * Only valid after onCreate, since the adapter is created in initData.
+     * Only valid after onCreate, since the adapter is created in initData. Drops the current pick,
+     * because its member and position belong to the previous list.
      */
     public void setData(List<UserByFamilyEntity.BodyBean> sortEntity) {
         mSortEntity = sortEntity;
+        // Cleared before setNewData so that no new row is bound against the old position.
+        bodyBean = null;
+        clickPosition = NO_SELECTION;
         baseQuickAdapter.setNewData(mSortEntity);
     }
+
+    /**
+     * Picks the member at the given position of the current list, as if its row had been tapped, and
+     * scrolls to it. NO_SELECTION or any position outside the list clears the pick. May be called
+     * before the dialog is shown; call it after setData, which drops the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSortEntity != null && position >= 0 && position < mSortEntity.size()) {
+            updateSelection(mSortEntity.get(position), position);
+            scrollToSelection();
+        } else {
+            updateSelection(null, NO_SELECTION);
+        }
+    }
+
+    private void updateSelection(UserByFamilyEntity.BodyBean item, int position) {
+        bodyBean = item;
+        clickPosition = position;
+        if (baseQuickAdapter != null) {
+            // notifyDataSetChanged rebinds every row, clearing the old row's selected icon and
+            // setting the new one.
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (rv != null && clickPosition != NO_SELECTION) {
+            rv.scrollToPosition(clickPosition);
+        }
+    }
 }
